The joined "province city area" line for a shipment is rebuilt every time it is asked for, and the builder that makes it starts too small. For ordinary Chinese address names in pinyin it usually has to grow and copy itself partway through. The line should be built without regrowing, while the text, the handling of nulls and the failure on a missing province stay exactly as they are.

getCitys creates a StringBuilder seeded with Province and then appends a space, City, another space and Area. A StringBuilder built from a string gets room for that string plus sixteen characters. Anything longer than that in the remaining four appends makes the builder allocate a larger array and copy what it already holds. The method is probably called whenever shipment details are bound to views, and every call with names that long pays for two arrays where one would do.

Take "Guangdong", "Shenzhen" and "Nanshan" as an example. The builder starts with 9 + 16 = 25 characters of room, but the result "Guangdong Shenzhen Nanshan" is 26 long, so the last append triggers a regrow and a copy. With the three lengths added up first, plus two for the separators, the builder is created with exactly 26 characters of room and never grows. The returned text is identical. Short names such as "P", "C" and "A" give "P C A" either way, because the exact capacity of 5 is simply smaller.

I want to keep the present behaviour exactly. A null City or Area is appended as the text "null" today, because StringBuilder.append(String) does that. String.valueOf on each value gives the same "null" string, and its length takes part in the sizing, so "P", null and "A" still give "P null A". A null Province makes the builder constructor throw NullPointerException today. Calling Province.length() in the capacity sum throws the same exception, and it happens before any text is built. The two String.valueOf calls that run first have no side effects, so callers see the same failure. I also switch the separators to char appends. That writes the same single space without going through the String overload.

I considered remembering the joined string and clearing it in setProvince, setCity and setArea. But the class is a plain data holder filled by setters and probably by a JSON parser writing the fields directly. A stored derived value could go stale without any setter running, so I build the string fresh on each call. Plain string concatenation would read shorter, but the compiler may lower it to a default-sized builder, which brings back the same regrowth. The doc comment still describes the output and the null rules correctly. I only extend it to say that the builder is sized up front.

A test should pin down the three cases: three non-null parts joined with single spaces, null City or Area rendered as "null", and a null Province throwing NullPointerException. The "Guangdong" example is worth including, since its length sits just past the old starting capacity.

@@ -127,9 +127,20 @@
      * Joins Province, City and Area with single spaces, so "P", "C" and "A" become "P C A".
      * Province must not be null, because the StringBuilder constructor throws NullPointerException
      * on null. A null City or Area is appended as the text "null".
+     * The builder is sized to the exact result length up front, so it never has to grow and copy.
      */
     public String getCitys(){
-        return new StringBuilder(Province).append(" ").append(City).append(" ").append(Area).toString();
+        String city = String.valueOf(City);
+        String area = String.valueOf(Area);
+        // Province.length() throws NullPointerException on null, as the builder constructor did.
+        int length = Province.length() + city.length() + area.length() + 2;
+        return new StringBuilder(length)
+                .append(Province)
+                .append(' ')
+                .append(city)
+                .append(' ')
+                .append(area)
+                .toString();
     }
 
     /**
